When one of the published-videos grid tests fails, the failure tells us very little. A wait that never comes true does not say what the grid held, a cell that was never laid out ends in a bare NullPointerException, and so does a tap that opens nothing. The play list checks give only two numbers.

Please make failures in this class explain themselves: what was expected, what the grid held and showed at that moment, and which videos the tap stored. The same things must still be checked, and passing runs should stay as they are.

These tests depend on asynchronous work: the fragment loads records, the adapter receives them, and only then do rows get laid out. When something goes wrong along that path, the useful question is how far it got. The present lines rarely answer it. Each wait passes a boolean lambda to idleUntil, and since that helper receives nothing but the condition, it probably cannot say more than that the condition never held.

After the wait, the first test takes the holder from findViewHolderForAdapterPosition(1) and dereferences second.itemView straight away. The comment beside it already admits that the holder can be null when the rows are not bound yet. If that happens, the result is a NullPointerException on a line that also casts and reads a title, so the reader has to guess which part was missing. The loop in the test with the extra record has the same weakness, and there even the index is lost.

The tap has a similar gap. getNextStartedActivity gives null when nothing was started, and the next line calls started.getComponent() on it. The play list is cleared in advance, so a tap that stores nothing can also leave list null before list.size() is called. Both are quite ordinary ways for this feature to break, and both would show up as null dereferences rather than as statements about the feature.

My approach is one description of the grid that every failure can carry. It states how many videos the adapter holds, how many children the grid lays out, and for each child its adapter position with its title. A child without a title is labelled as the empty-data view if it contains one, and otherwise by its class name. Keeping the adapter count and the child count side by side matters, because the gap between loaded and laid out is precisely what these tests have to wait across.

For the waits I wrap idleUntil rather than replace it. The wrapper takes a short phrase for what is expected, runs the same condition through idleUntil, and if that fails it throws an AssertionError holding the phrase and the grid description, with the original failure as its cause. I do not know for certain whether idleUntil gives up with an AssertionError or an ordinary exception, so I catch both. Nothing is swallowed: every caught failure is rethrown with more context, and its stack trace remains available as the cause.

A concrete case is the record sv1009 with its empty videos array. Suppose a regression drops that record and the adapter stays at 2 entries. Today the wait for size 3 fails with whatever idleUntil reports about a condition it knows nothing about. With the new lines the message opens with "waited for 3 videos; adapter holds 2 videos, grid lays out 2 children", assuming both rows are laid out, and then lists the two titles with their positions. That the title 转码中的视频 is the missing one can be read directly from it.

A second case is the first test with 2 videos loaded but no row laid out. At present the holder is null and the test dies with a NullPointerException while reading the title. Under the new lines it fails with "no cell bound at position 1; adapter holds 2 videos, grid lays out 0 children". That separates a layout problem from a loading problem without a debugger.

The title comparison in the second test deliberately uses a set so that row order does not matter. The price is that a duplicated row collapses and its position disappears: if one video is bound twice, the set has two elements and does not show which cells repeated. Attaching the grid description to that assertion restores the positions and the repeats, while the comparison itself remains independent of order.

For the play list I add the docids to the messages on its size, on the session position and on the tapped entry. A size of 3 instead of 2 is hard to act on, whereas the list of docids shows at once whether another user's video slipped in or one was stored twice. I check first that the list is not null, so collecting the docids is safe. The address check that follows keeps its form, since on a mismatch it already shows the expected and actual addresses.

I considered a rule that prints the grid whenever a test fails. It would need the grid kept in a field, and its output would sit apart from the assertion message, while it might also run after the base class has torn things down. I also considered logging on every run, but that buries the interesting case in noise. Putting the state into the failure itself keeps passing runs silent and places the explanation where people look first.

There are a few edges to respect. The assertion messages are built even when the assertion passes, so the description must only read from the grid and must not fail on a healthy one. It therefore tolerates a child with no title view, which is the normal state in the empty grid test. It also tolerates a missing adapter, because a null adapter would make the condition throw and a second NullPointerException in the description would then hide the first.

The conditions and expected values must stay exactly as strict as they are: sizes 2, 3 and 0, the one child containing the empty-data view, the title at position 1, and the docid sv1002. The extra looper idle before reading cells also remains, since the rows still need it. These tests pin the behaviour, and the messages can be checked by temporarily changing an expected count and reading what comes out. The class comment should mention the richer failures, so that whoever adds a test here uses the same helpers.

@@ -4,11 +4,13 @@
  * returns its RecyclerView; tests wait with idleUntil for the adapter's data size, then idle the
  * main looper once more so the rows are bound before their view holders are read. Tapping a cell
  * is expected to put the loaded list into ShortVideoSession with the tapped index and start
- * ShortVideoDetailTabActivity.
+ * ShortVideoDetailTabActivity. Waits go through awaitGrid and cells are read through cellAt, so
+ * that a failure reports what the grid held and showed at that moment.
  */
 package com.evterio.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** A user's published short videos grid, opening the player on that same list. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +61,85 @@
         return fragment.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Waits with idleUntil; a wait that fails says what was expected and what the grid held.
+     */
+    private void awaitGrid(String expected, RecyclerView grid, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + expected + "; " + describe(grid), e);
+        }
+    }
+
+    /**
+     * The bound view holder at position; fails with the grid's state if there is none.
+     */
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position + "; " + describe(grid), cell);
+        return cell;
+    }
+
+    /**
+     * The grid's state for failure messages: the adapter's data size, then each laid-out child
+     * with its adapter position and title. Only reads, as it also runs when assertions pass.
+     */
+    private static String describe(RecyclerView grid) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append(adapter == null ? "no adapter set" : "adapter holds " + adapter.getData().size() + " videos");
+        text.append(", grid lays out ").append(grid.getChildCount()).append(" children");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            android.view.View child = grid.getChildAt(i);
+            TextView title = child.findViewById(R.id.videoTitle);
+            CharSequence label = child.getClass().getSimpleName();
+            if (title != null) {
+                label = title.getText();
+            } else if (shows(child)) {
+                label = "empty-data view";
+            }
+            text.append(" [").append(grid.getChildAdapterPosition(child)).append(": ").append(label).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The docids of a play list in order, for failure messages.
+     */
+    private static List<String> docids(List<ShortVideoInfoModel> list) {
+        List<String> ids = new ArrayList<>();
+        for (ShortVideoInfoModel video : list) {
+            ids.add(video.getDocid());
+        }
+        return ids;
+    }
+
     @Test
     public void tappingAVideoPlaysThisUsersListFromIt() throws Exception {
         // Cleared so the play list checked later can only be the one the tap stored.
         ShortVideoSession.getInstance().setPlayList(null);
         RecyclerView grid = open("u2001");
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
-        idleUntil(() -> adapter.getData().size() == 2);
+        awaitGrid("2 videos", grid, () -> adapter.getData().size() == 2);
         // The data arrives before the rows are laid out; this extra idle lets position 1 get a
         // bound view holder instead of null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder second = cellAt(grid, 1);
         assertEquals("古村里的老手艺", ((TextView) second.itemView.findViewById(R.id.videoTitle)).getText().toString());
 
         second.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position 1 started no activity; " + describe(grid), started);
         assertEquals(ShortVideoDetailTabActivity.class.getName(), started.getComponent().getClassName());
         List<ShortVideoInfoModel> list = ShortVideoSession.getInstance().getPlayList();
-        assertEquals(2, list.size());
+        assertNotNull("tapping position 1 stored no play list; " + describe(grid), list);
+        String stored = "play list stored by the tap: " + docids(list);
+        assertEquals(stored, 2, list.size());
         // The tapped index, 1, becomes the session's current position, so the player starts at
         // this video within the same list.
-        assertEquals(1, ShortVideoSession.getInstance().getCurrentPosition());
-        assertEquals("sv1002", list.get(1).getDocid());
+        assertEquals(stored, 1, ShortVideoSession.getInstance().getCurrentPosition());
+        assertEquals(stored, "sv1002", list.get(1).getDocid());
         // The video address is expected resolved against the server's base URL.
         assertEquals(server.getBaseUrl() + "files/sv1002.mp4", list.get(1).getVideos().get(0).getVh5url());
     }
@@ -92,15 +153,17 @@
         RecyclerView grid = open("u2001");
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
         // Three rows show the extra record did not stop the others from loading.
-        idleUntil(() -> adapter.getData().size() == 3);
+        awaitGrid("3 videos", grid, () -> adapter.getData().size() == 3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Titles go into a set, so the check does not depend on row order.
         Set<String> titles = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder cell = cellAt(grid, i);
             titles.add(((TextView) cell.itemView.findViewById(R.id.videoTitle)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("漓江边的清晨", "古村里的老手艺", "转码中的视频")), titles);
+        // The set hides positions and repeated rows; the message brings them back.
+        assertEquals(describe(grid),
+                new HashSet<>(Arrays.asList("漓江边的清晨", "古村里的老手艺", "转码中的视频")), titles);
     }
 
     @Test
@@ -109,8 +172,9 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
         // For a user with no records the grid's only child is expected to contain the empty-data
         // view, and the adapter holds no data.
-        idleUntil(() -> grid.getChildCount() == 1 && shows(grid.getChildAt(0)));
-        assertEquals(0, adapter.getData().size());
+        awaitGrid("only the empty-data view", grid,
+                () -> grid.getChildCount() == 1 && shows(grid.getChildAt(0)));
+        assertEquals(describe(grid), 0, adapter.getData().size());
     }
 
     /**
